In the training activity bean, the rule that turns a stored price into display text is written out twice, once for the price and once for the member price, so the two can drift apart. The comment beside it also claims the number always comes out as decimal text, which is untrue for very large amounts. The two plan lists are declared in the middle of the accessors, and only one has a note that it starts as null. Keep one conversion rule with an accurate description, and put the state in one place. Callers must notice no difference.

Both getPrice and getMemberPrice hold the same expression: the stored double goes through String.valueOf, and the resulting text goes through FormatDataUtils.removePoint. Only the field differs. The comment on getMemberPrice admits this by calling itself the same conversion as getPrice. That link exists only in prose, so nothing stops someone from adjusting one getter and forgetting the other, and a member price formatted differently from the ordinary price would look like a pricing mistake to a user.

The description of the conversion has a fault of its own. It says that String.valueOf on a double always yields decimal text, with 12.0 giving "12.0". The example is right but the word always is not. From ten million upwards, and for nonzero values below one thousandth, Java writes a double in exponent form. An activity price is unlikely to get there, but a comment that promises more than the code delivers misleads whoever next touches removePoint or this bean.

The second awkwardness is where the state lives. The scalar fields sit together at the top, while studyMenuSearchVos and studyFootagePackSearchVos are each declared just above their own getter. The existing comment even remarks that the first is declared among the accessors. A reader scanning the field block gets an incomplete picture of what the bean holds, and of what Java serialization writes.

The null remark has a similar gap. It is attached to studyMenuSearchVos alone, yet studyFootagePackSearchVos is declared in exactly the same way, without an initial value, so it is null until set as well. Someone reading only the second pair of accessors gets no hint of that. It matters because the training detail screen reads the size of both lists directly and then walks them.

For the conversion I add a private static method, toAmountText, which takes a double and does the two steps once. Both getters hand it their own field. It is static because it needs nothing from the instance, and private because no caller outside the bean has a reason to use it. The full description of the conversion goes on that method, and the getters keep only a short remark that they return text rather than the double passed to the setter, since that mismatch between getter and setter is what surprises people.

One alternative is to have getMemberPrice and getPrice share the work by converting in the setters and storing strings. That would change the type of the stored fields, and with it the serialized form and probably whatever fills this bean from a server response. Another is to push the String.valueOf step into FormatDataUtils as a version that accepts a double. That touches a shared utility for the sake of two lines here. A private method inside the bean is the smallest step that removes the repetition.

I also keep the exponent behaviour as it is. Switching to BigDecimal or a fixed number format would give friendlier text for huge amounts, but it would be a change in results, and this work is meant to be invisible from outside. The right thing here is to describe the behaviour honestly and leave any formatting decision to a separate change.

Taking a price of 12.0, the present getPrice builds "12.0" and returns whatever removePoint makes of it. Under the new lines getPrice calls toAmountText with 12.0, which builds the same "12.0" and passes it to the same removePoint, so the returned text is identical. Presumably removePoint trims a needless fraction, but the argument does not depend on that, because its input is unchanged character for character.

Taking a member price of 12000000.0, String.valueOf gives "1.2E7" today, and that is the text removePoint receives. It is still "1.2E7" afterwards. The difference is that the comment now says so instead of ruling it out. A member price that was never set is 0.0, becomes "0.0" on the way, and is likewise treated the same before and after.

The two list fields move to the end of the field block, directly after memberDiscountFee and in their existing relative order. I choose that position on purpose: they already come after the scalar fields in declaration order, so any reflection-based mapping that happens to follow declaration order sees the same sequence as before. Their names, types and lack of an initial value stay put.

Since the bean is serializable, I also consider the computed version identifier, in case the class relies on it. Java derives it from the field set sorted by name, and from methods that are not private. Moving a declaration does not alter the sorted set, and a private static method is left out of the calculation. A static constant or a new instance field would have been a different matter, so I introduce neither.

With the declarations gone from between the accessors, the null remark belongs on the two getters, because that is what callers meet. I also note there that the stored list itself is returned, not a copy. That is how both getters behave today, and it is relied upon: the training detail screen sets type to "1" on the menu elements and "2" on the footage ones through these lists before adding them all to one list. I leave null as the starting value, since turning it into an empty list would be a change in results.

A test here should pin equivalence rather than a guessed display format. For 12.0, 19.9, 0.0 and 12000000.0, getPrice and getMemberPrice should agree with each other when given the same amount, and both should equal removePoint applied to String.valueOf of that amount. It should also check that each list getter gives null on a fresh bean and afterwards returns the very instance that was set. A round trip through Java serialization with both lists left null would cover the relocated fields cheaply.

@@ -27,6 +27,8 @@
     private double memberPrice;
     private double num;
     private double memberDiscountFee;
+    private List<TeachingPlanDetailEntity> studyMenuSearchVos;
+    private List<TeachingPlanDetailEntity> studyFootagePackSearchVos;
 
     public String getId() {
         return id;
@@ -77,12 +79,11 @@
     }
 
     /**
-     * The getter and setter types differ: callers pass a double in but get a String out.
-     * String.valueOf on a double always yields decimal text, such as 12.0 giving "12.0". That text
-     * goes through FormatDataUtils.removePoint, and its result is returned.
+     * Returns the price as text, although setPrice takes a double. The conversion is described at
+     * toAmountText.
      */
     public String getPrice() {
-        return FormatDataUtils.removePoint(String.valueOf(price));
+        return toAmountText(price);
     }
 
     public void setPrice(double price) {
@@ -90,11 +91,11 @@
     }
 
     /**
-     * Same conversion as getPrice, applied to memberPrice. The stored double is never changed by
-     * reading it.
+     * Returns the member price as text, although setMemberPrice takes a double. The conversion is
+     * described at toAmountText.
      */
     public String getMemberPrice() {
-        return FormatDataUtils.removePoint(String.valueOf(memberPrice));
+        return toAmountText(memberPrice);
     }
 
     public void setMemberPrice(double memberPrice) {
@@ -118,10 +119,9 @@
     }
 
     /**
-     * Declared among the accessors. It has no default, so it is null until set.
+     * Returns the stored list itself, not a copy, so changes made to its elements are kept. It has
+     * no default, so it is null until set.
      */
-    private List<TeachingPlanDetailEntity> studyMenuSearchVos;
-
     public List<TeachingPlanDetailEntity> getStudyMenuSearchVos() {
         return studyMenuSearchVos;
     }
@@ -130,8 +130,9 @@
         this.studyMenuSearchVos = studyMenuSearchVos;
     }
 
-    private List<TeachingPlanDetailEntity> studyFootagePackSearchVos;
-
+    /**
+     * Like getStudyMenuSearchVos, returns the stored list itself, and null until it is set.
+     */
     public List<TeachingPlanDetailEntity> getStudyFootagePackSearchVos() {
         return studyFootagePackSearchVos;
     }
@@ -139,4 +140,17 @@
     public void setStudyFootagePackSearchVos(List<TeachingPlanDetailEntity> studyFootagePackSearchVos) {
         this.studyFootagePackSearchVos = studyFootagePackSearchVos;
     }
+
+    /**
+     * The one conversion from a stored amount to the text returned by the price getters. The
+     * stored double is never changed by it.
+     *
+     * String.valueOf keeps a decimal part, such as 12.0 giving "12.0", but switches to exponent
+     * form for very large or very small amounts, such as 12000000.0 giving "1.2E7". That text
+     * goes through FormatDataUtils.removePoint, and its result is returned.
+     */
+    private static String toAmountText(double amount) {
+        String text = String.valueOf(amount);
+        return FormatDataUtils.removePoint(text);
+    }
 }
